Queueing a location download as part of a city always keeps locations that are already on the device, so a city's offline content cannot be refreshed through its queue. Single downloads can already ask for existing data to be fetched again. Callers queueing a city's locations should be able to make the same choice, while existing calls keep behaving as they do today.

enqueueMultipleLocations takes a location, its city, the city name, updateOfflineItem and tags, then hands a request to the city's unique work. The second argument it gives to createWorker is the literal true, and the comment above the call says that skipExisting is fixed there. So whoever queues a city has no say in the matter, although createWorker accepts the value as an ordinary parameter. Elsewhere in the program, the storage manager calls createWorker with true in one place and false in another, so both settings are already in use for single downloads.

The need is to let that one value travel from the caller to createWorker. Callers could build their own request with false and enqueue it themselves, but they would then have to repeat the work name, the APPEND policy, the deep link and the group name, and a slip in the work name would put the request outside the city's chain. Adding the parameter to the present signature would break the collection screen, which passes a boolean followed directly by a tag. An overload avoids both: the current signature stays as a shorthand that supplies true, and the fuller one takes skipExisting just before updateOfflineItem, in the order createWorker uses.

Overload resolution deserves a check because both forms end in String varargs. They differ in the fifth argument: a String can only match the shorthand, and a boolean can only match the fuller form. Handing the tags array on from the shorthand passes it as the array itself, so a null or empty array reaches the isEmpty handling unchanged. The remaining trap is for readers: the fourth argument means updateOfflineItem in the short form and skipExisting in the long one, so the Javadoc has to spell out what skipExisting does.

Take location 7 in city 42, named "Lyon", with updateOfflineItem true and the tag "t". Today the call ends in createWorker with 7, true, true, and with the shorthand it still does. Asking for a refresh means passing false, true, "t" after the name. The present signature cannot accept that, since a boolean is not a String; the new one leads to createWorker with 7, false, true. The policy remains APPEND, so a refresh waits behind pending work for the city instead of replacing it, and one chain can mix both kinds of request because each carries its own value.

The comment about the fixed value becomes false and has to say that the caller decides. A test should pin down that the short form still yields a request with skipExisting true, that the long form passes false through, and that the two flags are not swapped, which needs a case where they differ. What the task does with false is probably a plain fetch over the existing copy, as for single downloads, but that still has to be checked in DownloadLocationTask.

@@ -36,10 +36,30 @@
         return createWorker(locationId, skipExisting, updateOfflineItem, null, null, tags);
     }
 
+    /**
+     * Shorthand that skips the download when the location already exists on the device.
+     */
     public static void enqueueMultipleLocations(
             long locationId,
             long cityId,
             String cityName,
+            boolean updateOfflineItem,
+            String... tags) {
+        enqueueMultipleLocations(locationId, cityId, cityName, true, updateOfflineItem, tags);
+    }
+
+    /**
+     * Appends the download of one location to the work chain of its city.
+     *
+     * @param skipExisting      true to keep a location that is already on the device, false to
+     *                          download it again
+     * @param updateOfflineItem passed on to the download request unchanged
+     */
+    public static void enqueueMultipleLocations(
+            long locationId,
+            long cityId,
+            String cityName,
+            boolean skipExisting,
             boolean updateOfflineItem,
             String... tags) {
         // ArrayUtils.isEmpty is true for both null and zero length, so either case gets a new
@@ -62,13 +82,14 @@
         AppLog.logDebugFormat("Enqueueing location download %d, %s", locationId, ArrayUtils.toString(tags));
 
         // APPEND puts this request after any pending work already under that name, so a city's
-        // downloads run one after another. skipExisting is fixed to true here, and the city's
-        // collection URL and name become the deep link and the group name.
+        // downloads run one after another. The caller decides on skipExisting for each request, so
+        // one chain can hold both kinds. The city's collection URL and name become the deep link
+        // and the group name.
         WorkManager.getInstance().beginUniqueWork(workName,
                 ExistingWorkPolicy.APPEND,
                 DownloadLocationTaskFactory.createWorker(
                         locationId,
-                        true,
+                        skipExisting,
                         updateOfflineItem,
                         EntityUrls.urlForType("collection", cityId),
                         cityName,
